In the pop dialog base class, the private `show()` and the parameterless `hide()` each spell out the same steps for sizing the window, cancelling the running animation, storing the new one and starting it. They also carry statements that have no effect. Please have that sequence stated once and drop the dead weight, so the two animations cannot drift apart. Behaviour, timing and callbacks must stay as they are.

Both `show()` and `hide()` follow one protocol: call `calculatePositionBeforeAnim()`, call `anim?.cancel()`, assign a fresh `AnimUtils.animSet` result to `anim`, then call `anim?.start()`. Only the description of the animation differs. The order matters, because the shared `anim` field is what lets one animation stop the other, yet only `show()` has a comment explaining the cancel. Someone changing one copy could easily forget the other. I want a single private function, `replaceAnim`, to own those four steps and the explanation.

The function has to take a lambda that creates the animation, not a finished controller. `hide()` reads `thisPanelView.scaleX` while describing its animator, and today that happens after the cancel. Suppose `hide()` is called while the panel is at scale 0.4 during a show. Cancelling probably runs the show's `doOnEnd` block, which puts the scale at 1, so the hide then starts from 1. If a ready-made controller were passed as an argument, it would be built before the cancel and could start from 0.4 instead. Calling `create()` after `anim?.cancel()` keeps the current order, whichever way the cancel behaves. The lambda returns `AnimationSetScope.AnimController?`, the type `anim` already has, so I need no assumption about the receiver that `animSet` uses internally.

Two smaller pieces add noise to the same methods. The `doOnStart` block in `hide()` reads `thisPanelView.scaleX` and discards the value, so it does nothing useful and can go. In the show's `doOnEnd`, each scale is compared with 1f before being set to 1f. The setters on `View` already ignore a value equal to the current one, so plain assignments are enough. With `scaleX` at 0.98, both the present and the new code leave it at 1. With `scaleX` already at 1, the present code skips the assignment and the new code makes one that changes nothing. `onShow()` still runs after both scales are settled.

`hide()` stays public, takes no arguments and still returns `Unit`; I write that type explicitly because the method becomes an expression body. The first call, when `anim` is null, still skips the cancel and goes straight to creating and starting the animation. `calculatePositionBeforeAnim()` is open, so a subclass may override it, and it is still called once per `show()` or `hide()`, before the cancel. I considered folding both animations into one function parameterised by target scale and duration, but their callbacks differ, so it would need extra parameters and be harder to read than two separate descriptions.

A test should pin the order of the steps: position calculation, cancel of the previous controller, creation, then start. It should also call `hide()` in the middle of a show and check that the hide's starting scale is the one read after the cancel. Finally, it should check that a completed show leaves both scales at 1 by the time `onShow()` is called.

@@ -162,11 +162,21 @@
 
     open fun onShow() {}
 
-    private fun show() {
+    /**
+     * Sizes the window, then swaps the running animation for the one built by [create] and starts
+     * it.
+     */
+    private fun replaceAnim(create: () -> AnimationSetScope.AnimController?) {
         calculatePositionBeforeAnim()
-        // Cancelling first stops a running hide from fighting the new show.
+        // Cancelling first stops a running show or hide from fighting the new animation. It also
+        // has to precede create(), which reads the panel's current scale.
         anim?.cancel()
-        anim = AnimUtils.animSet {
+        anim = create()
+        anim?.start()
+    }
+
+    private fun show() = replaceAnim {
+        AnimUtils.animSet {
             animator {
                 beforeStart {
                     thisPanelView.visibility = View.VISIBLE
@@ -179,25 +189,15 @@
             }
             doOnEnd {
                 // Ensures the panel rests at full scale before the subclass's onShow hook runs.
-                if (thisPanelView.scaleX != 1f) {
-                    thisPanelView.scaleX = 1f
-                }
-                if (thisPanelView.scaleY != 1f) {
-                    thisPanelView.scaleY = 1f
-                }
+                thisPanelView.scaleX = 1f
+                thisPanelView.scaleY = 1f
                 onShow()
             }
         }
-        anim?.start()
-    }
-
-    fun hide() {
-        calculatePositionBeforeAnim()
-        anim?.cancel()
-        anim = AnimUtils.animSet {
-            doOnStart {
-                thisPanelView.scaleX
-            }
+    }
+
+    fun hide(): Unit = replaceAnim {
+        AnimUtils.animSet {
             animator {
                 withTarget(listOf(thisPanelView))
                 x(thisPanelView.scaleX, 0f)
@@ -213,7 +213,6 @@
                 }
             }
         }
-        anim?.start()
     }
 
     override fun onDestroyView() {
